Sign-up can get stuck behind the non-cancelable "creating account" dialog. If the automatic login after registration fails, or if loading stores fails, nothing closes the dialog or re-enables the button. The user is left with no way forward, even though the account may already exist. Some of the later steps also update views, show dialogs and start the Wi-Fi login from presenter callbacks that probably run off the main thread.

Every way the flow can end should leave the screen usable. A failed store load should not block sign-up, because stores are only cached data. All UI work should happen on the main thread.

Registration runs as a chain of presenter callbacks. The click handler builds the user and calls register. After that the activity only reacts. onLoginSuccess saves the token and loads the user. onUserLoaded saves the user and asks for location permission. The permission outcome loads stores, and onStoresLoaded saves them and calls attemptSignUp. The progress dialog is created non-cancelable, and the sign-up button is disabled up front. Only a callback that ends the flow can undo that state.

Two of those callbacks are empty today: onLoginFailure and onStoresError. No further callback probably follows either of them. The dialog keeps spinning, the button stays disabled, and back does not close the dialog either.

The store case is the worse one. By the time stores load, the account exists, the token is saved and the user is saved. The user is stuck at the step that matters least.

The second problem is threading. The activity already posts goToMain, showError and the Glide logo load through runOnUiThread, and the comment on goToMain says callers may run off the UI thread. The presenters probably deliver callbacks on a worker thread. The following places do UI work directly from such a callback:

- onError calls setEnabled on the button directly.
- onUserLoaded calls requestLocationPermission. That can show the permission rationale dialog, or call storePresenter.loadStores.
- onStoresLoaded calls attemptSignUp. That can create the no-internet dialog, dismiss the progress dialog, re-enable the button, or construct and execute a LoginTask.

A MaterialDialog built on a thread without a Looper probably fails at once. Touching the button from a worker thread risks the wrong-thread exception. The LoginTask is probably an AsyncTask, which expects to be created and started on the main thread. So these paths probably crash rather than merely hang.

I want one rule: every exit closes the dialog and re-enables the button on the UI thread. To get that, I add a private stopProgress method next to showError. It dismisses the dialog only when progressDialog is non-null and still showing, then re-enables mSignUpButton. It must be called on the UI thread.

The guard is for real cases in this flow. onLoginFailure could in principle arrive after the dialog is already gone. The login task's onError path also dismisses the dialog itself. Calling dismiss twice is harmless, but reading a null field is not.

showError keeps its Runnable but ends the progress state through stopProgress. The toast now shows after the button is re-enabled rather than before. Both happen in the same Runnable, so nobody can observe the difference.

For onLoginFailure, I considered sending the user to LoginActivity, as the LoginTask error path does. But I cannot be sure what the error code means. Registration may have failed before an account existed, so forcing a login screen could be wrong. Ending the progress state is the conservative choice: the user can correct the form and press the button again.

If the account already exists, a second attempt probably comes back through onRegisterError, which shows a message through showError. I post the call through runOnUiThread, for the same reason as every other callback here. I leave the int error unused, since turning it into text would need a resource this class does not have.

onError and onUserLoaded both move their UI work into a runOnUiThread block. onError now calls stopProgress. onUserLoaded still saves the user first, on whatever thread it arrives on, since AppPrefs is not view work. Only requestLocationPermission is posted. That method is also the @AfterPermissionGranted target, and EasyPermissions calls it from the permission result on the main thread, so it behaves the same either way.

attemptSignUp now wraps its whole body in one posted Runnable. The KazuWifi check, the cancelNotification call, authenticate, goToMain and the offline branch all run there. The parameter becomes final so the Runnable can capture it. The references to this become SignUpActivity2.this, because they now sit inside an anonymous class. The offline branch replaces its dismiss and setEnabled pair with stopProgress.

goToMain already posts itself. Calling it from inside a posted Runnable just runs its step at once on the same thread, with the same result. The offline branch in signUp runs from the click listener, on the UI thread, so there I only swap its dismiss and setEnabled pair for stopProgress, for consistency.

onStoresError now calls attemptSignUp(user), the same way onStoresLoaded does. The comment on the permission callbacks already states the intent: sign-up continues whatever the user chooses. Stores feed only AppPrefs and the logo cache. When loading fails, the previously saved list stays as it was, since clearStores is called only in onStoresLoaded. MainActivity probably reloads stores itself, but that still has to be checked. The Javadoc on attemptSignUp says it is reached once stores are saved, so it now mentions the error path too.

Take a user on home mobile data whose store request fails. Today onStoresError does nothing, and the dialog saying the account is being created never goes away. With the change, attemptSignUp runs. isConnectedToKazuWifi is false, the notification is cancelled, isNetworkAvailable is true because mobile is CONNECTED, and goToMain opens MainActivity in a cleared task.

Now take a user on the KazuWifi network whose onStoresLoaded arrives on a worker thread. Today a LoginTask would be created and executed on that worker thread. Now the same call is posted, so the task starts on the main thread and its callback behaves as before.

There are a few edge cases. If stores fail while the device has gone offline, the user now sees the no-internet dialog and a re-enabled button instead of a frozen dialog. If onStoresError and onStoresLoaded both fired for one request, attemptSignUp would run twice. I consider that unlikely from a presenter that reports either success or error, but it is worth keeping in mind. requestCallback is untouched: its onError still dismisses the dialog directly, clears the token and goes to login, and stopProgress's guard makes any later dismissal safe.

A Robolectric test should pin down several things. First, after calling onStoresError on the activity once signUp has run with a network available, the next started activity is MainActivity. Second, after onLoginFailure with any code, the progress dialog is not showing and btn_signup is enabled. Third, onError from a background thread leaves the button enabled once the main looper is idled. A fourth case could call onStoresLoaded off the main thread while the KazuWifi check is false and network is available, and confirm that MainActivity starts without a thread exception.

@@ -214,8 +214,7 @@
             signUpPresenter.register(user);
         } else {
             showNoInternetDialog();
-            progressDialog.dismiss();
-            mSignUpButton.setEnabled(true);
+            stopProgress();
         }
     }
 
@@ -247,11 +246,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                stopProgress();
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-                mSignUpButton.setEnabled(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and re-enables the sign-up button, so the
+     * user can act again. Must run on the UI thread. Safe to call when signUp never created the
+     * dialog or when it is already closed.
+     */
+    private void stopProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mSignUpButton.setEnabled(true);
     }
 
 
@@ -329,6 +339,14 @@
     }
     @Override
     public void onLoginFailure(int error) {
+        // No further callback follows a failed login, so the progress state ends here and the
+        // user can try again. Posted because presenter callbacks may run off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgress();
+            }
+        });
     }
     @Override
     public void onRegisterError(String error) {
@@ -342,9 +360,15 @@
     }
     @Override
     public void onUserLoaded(User user) {
-        // Saves the loaded user first, then the permission step leads on to store loading.
+        // Saves the loaded user first, then the permission step leads on to store loading. The
+        // permission request may show a dialog, so it is posted to the UI thread.
         AppPrefs.saveUser(user, this);
-        requestLocationPermission();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLocationPermission();
+            }
+        });
     }
     @Override
     public void onUpdateSuccess() {
@@ -352,9 +376,14 @@
 
     @Override
     public void onError() {
-        // Ends the progress state so sign-up can be tried again.
-        progressDialog.dismiss();
-        mSignUpButton.setEnabled(true);
+        // Ends the progress state so sign-up can be tried again. Posted because presenter
+        // callbacks may run off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgress();
+            }
+        });
     }
 
     /**
@@ -382,24 +411,30 @@
         }
     };
     /**
-     * Last step, reached once stores are saved. On the KazuWifi network it logs in there;
-     * otherwise it opens the main screen if a mobile or Wi-Fi connection is up.
-     */
-    private void attemptSignUp(User user) {
-        if (WifiNotifier.isConnectedToKazuWifi(this)) {
-            // Authenticate with the server
-            authenticate(user);
-        } else {
-            // Not connected to the KazuWifi network: go to the main activity if online
-            WifiNotifier.cancelNotification(this);
-            if (isNetworkAvailable()) {
-                goToMain();
-            } else {
-                showNoInternetDialog();
-                progressDialog.dismiss();
-                mSignUpButton.setEnabled(true);
-            }
-        }
+     * Last step, reached once stores are saved or have failed to load. On the KazuWifi network it
+     * logs in there; otherwise it opens the main screen if a mobile or Wi-Fi connection is up.
+     * Runs on the UI thread, since store callbacks may arrive off it and both the LoginTask start
+     * and the offline dialog need the main thread.
+     */
+    private void attemptSignUp(final User user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (WifiNotifier.isConnectedToKazuWifi(SignUpActivity2.this)) {
+                    // Authenticate with the server
+                    authenticate(user);
+                } else {
+                    // Not connected to the KazuWifi network: go to the main activity if online
+                    WifiNotifier.cancelNotification(SignUpActivity2.this);
+                    if (isNetworkAvailable()) {
+                        goToMain();
+                    } else {
+                        showNoInternetDialog();
+                        stopProgress();
+                    }
+                }
+            }
+        });
     }
 
     private void authenticate(User user) {
@@ -485,6 +520,9 @@
 
     @Override
     public void onStoresError() {
+        // The account, token and user are already saved and stores are only cached data, so a
+        // failed load must not block sign-up. Any previously saved stores stay as they were.
+        attemptSignUp(user);
     }
 
     /**
